Completing a trait argument offers every known trait name on equal terms, including names the same call already passes. In `create(:user, :admin, …)` the popup can still suggest `:admin` ahead of traits that would add something, and repeating a trait is rarely what anyone wants. Please make names already given by a neighbouring argument, as a string or a symbol, sort below the rest. They should stay available, because a neighbour may be the factory name rather than a trait. The argument being completed must not count against itself, and the items should otherwise look the same.

The completion code here walks the trait names in the element's resolve scope and hands each one to the consumer as a simple lookup item. The only inputs to an item are the name, a shared tail text, the symbol literal type, the argument element and a shared icon. Nothing in that walk looks at what stands next to the argument, so the popup for the third argument of a call is built exactly as if the second one were not there.

That is awkward for this parameter in particular, because trait references usually come in a row. Somebody who writes one trait often writes another, and the name just used is the one least likely to be wanted again. The information needed to do better is already in the tree: the other arguments are siblings of the element the context hands over.

The first question is what to do with a name that is already there. Dropping it from the list is the obvious answer, but I don't think it is safe. In a call like `create(:user, :admin)` the first argument names a factory, and from the argument element alone I have no dependable way to tell a factory name from a trait name. A project may well define a trait that is also called `user`, and hiding it because the factory has the same name would take away a valid completion that works today.

Treating the first sibling as special doesn't settle it either. In an array such as `traits: [:admin, :vip]` the first element is itself a trait, so a position rule would be right for one form and wrong for the other. Sorting the name last avoids having to decide. If the guess is right, the repeat is out of the way; if it is wrong, the name is still in the list and still completes.

For the sorting I use the platform's `PrioritizedLookupElement.withPriority`, which wraps an existing item and gives it a weight. Items without a weight count as zero in the platform's default sorter, so a negative value puts the wrapped ones below them. I keep that value in a named constant, `PASSED_NAME_PRIORITY`, set to -1.0. Feeding the repeated names to the consumer at the end would not do the same job, since the order of consumption is not what decides the order in the popup.

Take `create(:user, :admin, :v)` with the caret in the last argument, in a project whose traits are `admin`, `user` and `vip`. Under the present lines all three go to the consumer as plain items with nothing to tell them apart. Under the new lines the neighbours yield the set `user`, `admin`; `vip` goes through as the same plain item, while `admin` and `user` are wrapped with priority -1.0. Three items are still offered, and only their weights differ.

Now take `create(:user, :admin)` with completion invoked again on `:admin`. The argument under the caret is skipped by identity when the neighbours are collected, so the set holds only `user`, and `admin` keeps its normal place. Without that check the name being edited would sink below everything else, which would be wrong when somebody reopens the popup just to look through the alternatives.

Collecting the names is a small private helper, `collectNeighbourNames`. It goes to the parent, runs through its children and evaluates each one with `RubyInterpretUtil.evaluateStringOrSymbolElement`. Comparing values rather than source text means that a neighbour written `"admin"` counts the same as `:admin`, which is right for a name. A child that gives null is passed over; that probably covers numbers, such as the count in a list-building call, and keyword attributes, since neither is a string or a symbol.

The helper runs once, before the walk, and the lambda only does a set lookup for each name. The neighbours don't change while one popup is being filled, so evaluating them again per trait would be wasted work. The loop over the children calls `ProgressManager.checkCanceled()`, as the walk itself does, so that a long array literal does not hold up a cancelled completion. An element with no parent simply gives an empty set, and then every item is offered as it is now.

Looking only at direct siblings is a deliberate limit. Traits inside an array are compared with the other elements of that array, and positional arguments with the other positional ones, but a trait in the array is not matched against a positional one further out. Following those links would mean knowing the shape of each factory call, which is a good deal more than this ordering hint is worth. Where a link is missed, the item just keeps the place it has now.

The rest of the item stays put: the name, tail text, literal type, element and icon go into `createSimpleLookupItem` as before. A repeated name is still consumed as one item, so the limit described just below that call keeps its meaning. `INSTANCE` is also untouched, which matters because the provider returns it and the usage type code checks for this class. The comment saying that only the name differs between items would no longer hold, so it has to mention the priority, and the file header and class description should mention the ordering.

A test should pin down the order and the presence of items separately. With traits `admin` and `vip`, completing after `:admin` should list `vip` first and still contain `admin`; the same should hold when the neighbour is the string `"admin"`. A trait sharing the factory's name should still be offered. Completing on `:admin` itself, with no other `:admin` beside it, should leave `admin` unweighted. One more case inside an array literal would confirm that the elements really are siblings in the Ruby tree, which I expect but which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Handles a call argument that names a FactoryBot trait. It turns the argument's string or symbol
  * value into trait declarations within the element's resolve scope, warns on literal names that
- * match nothing, and offers every known trait name as a symbol completion. multiResolve is the
- * shared core: inspectReference and resolveReference both go through it, so the resolution rule
- * lives in one place.
+ * match nothing, and offers every known trait name as a symbol completion, sorting the names that
+ * neighbouring arguments already pass last. multiResolve is the shared core: inspectReference and
+ * resolveReference both go through it, so the resolution rule lives in one place.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -16,7 +17,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -41,9 +44,16 @@
  *
  * Supports:
  * - Validation of trait references
- * - Auto-completion for available trait names
+ * - Auto-completion for available trait names, with names already passed next to the argument
+ *   sorted last
  */
 public final class RubyFactoryBotTraitRefParam extends ParamDef {
+
+    /**
+     * Completion priority of a trait name that a neighbouring argument already passes. Items
+     * without an explicit priority count as zero, so a negative value sorts below them.
+     */
+    private static final double PASSED_NAME_PRIORITY = -1.0;
 
     /**
      * Single shared instance; the private constructor keeps other code from creating more.
@@ -103,21 +113,31 @@
         final Project project = context.getProject();
         final RPsiElement element = context.getArgumentElement();
 
+        // Collected once up front: the neighbours do not change while the names are walked.
+        final Set<String> passedNames = collectNeighbourNames(element);
+
         RubyFactoryBotModelUtil.processTraitNames(project, element.getResolveScope(), name -> {
             ProgressManager.checkCanceled();
 
-            // Every item shares the same tail text and icon; only the name differs.
+            // Every item shares the same tail text and icon; only the name and the sort priority
+            // differ.
             final String tailText = RBundle.message("ruby.factoryBot.presentation.trait.type");
             final Icon icon = RubyFactoryBotPresentationUtil.getTraitIcon();
 
             // Use Symbol literal type for trait names
-            elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(
+            final LookupElement item = ParamDefImplUtil.createSimpleLookupItem(
                     name,
                     tailText,
                     LookupItemType.Symbol,
                     element,
                     icon
-            ));
+            );
+
+            // A name that is already passed is moved down, not dropped: the neighbour may be the
+            // factory name, and a trait is free to share that name.
+            elementsConsumer.consume(passedNames.contains(name)
+                    ? PrioritizedLookupElement.withPriority(item, PASSED_NAME_PRIORITY)
+                    : item);
 
             // Returning false stops the name walk. With the default of 1000 the counter reaches 0
             // on the 1000th name, so at most 1000 items are offered.
@@ -131,4 +151,32 @@
         // give null.
         return ContainerUtil.getOnlyItem(multiResolve(context));
     }
+
+    /**
+     * Collects the string and symbol values of the elements that stand beside the given argument,
+     * in the same argument list or array literal. The argument itself is left out, so completing
+     * an existing name again does not move that name down.
+     */
+    private static @NotNull Set<String> collectNeighbourNames(@NotNull PsiElement element) {
+        final PsiElement parent = element.getParent();
+        if (parent == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> names = new HashSet<>();
+        for (PsiElement sibling : parent.getChildren()) {
+            ProgressManager.checkCanceled();
+
+            if (sibling == element) {
+                continue;
+            }
+
+            // Compared by value, so "admin" and :admin count as the same name.
+            final String name = RubyInterpretUtil.evaluateStringOrSymbolElement(sibling);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
